The image interstitial is non-cancelable and only goes away when the user presses close, clicks the ad or shakes the device. If nobody reacts, it covers the app indefinitely and the ad listener never hears that the ad closed. Let whoever creates the dialog ask for it to close by itself after a chosen time, reporting the close as the other paths do. Time should only count while the interstitial is in front, so that it does not vanish behind feedback, and a click or shake should take precedence. Without such a request, nothing should change.

The dialog is non-cancelable, and its header comment names three ways out: the close button, a container click and a shake. Each one ends in `dismiss()` followed by `adListener.onAdClosed()`. All three need a person to act, so an ad shown on an unattended screen stays up and its listener keeps waiting. There is no time-based way out, and the constructor, which takes `context`, `ad` and `interstitialAd`, offers nowhere to ask for one.

I add a fourth constructor parameter, `autoCloseMillis`, with a default of `0L`, and treat zero or less as off. `InterstitialAd` builds this dialog with three positional arguments, so that call still compiles and still gets a dialog that waits for the user. A caller that wants the new behaviour passes a positive duration. I prefer this to a fixed built-in timeout, because that would silently change every interstitial shown today.

When the time is up, the dialog runs the same two steps in the same order as the existing paths: `dismiss()`, then `interstitialAd.adListener.onAdClosed()`. The listener therefore needs no new callback, although it also cannot tell a timed close from a manual one. I keep the action in one `Runnable` on a main-looper `Handler`, because a dialog's window must be handled on the thread that created it, which here is probably the main thread.

The harder question is when the clock runs. Starting it once in `onCreate` would let the ad close underneath the feedback dialog or while the app is in the background. I could stop and restart it beside the shake calls in the feedback branch, but that would cover only feedback. `onWindowFocusChanged` covers both cases: gaining focus starts the wait, and losing focus cancels it. This relies on the feedback dialog taking window focus, which an ordinary dialog does, but it still has to be checked on a device.

Regaining focus starts the full duration again instead of the remainder. That needs no bookkeeping of elapsed time, and someone returning to the ad gets the whole period to look at it. With `autoCloseMillis = 5000L`, suppose feedback opens 3 seconds after the first focus and closes at 20 seconds. Nothing fires in between, and the interstitial closes at about 25 seconds. Under the present constructor the same sequence leaves it open until the user acts, and the default of `0L` gives that same result, because `scheduleAutoClose` returns before posting anything.

A click or shake must also win over the timer. `jumpToLandingPage` takes a callback that dismisses the dialog and reports the close, and that callback may arrive later than the call itself. If a click came at 4.9 seconds and its callback 300 milliseconds later, a 5-second timer would fire in between, and `onAdClosed()` would be called twice. Both the container click and `onShake` therefore call `cancelAutoClose()` before the jump. If a jump never calls back, the ad stays up as it does now, and the wait begins again only once the window regains focus.

The pending `Runnable` must not outlive the window either. If the activity is destroyed while the dialog is showing, a late `dismiss()` could act on a window that is already gone, and the platform can throw in that situation. Focus loss is not guaranteed to be delivered first, so `onDetachedFromWindow` cancels as well. An ordinary dismissal detaches the window too, so the close button gets its cancellation without a separate call.

Tests should pin down that the default never closes the dialog by itself, and that a positive value closes it once with a single `onAdClosed()`. They should also check that losing focus holds the close back and regaining it starts a full period, and that a click just before the deadline still yields one close report. The header comment lists the ways the dialog closes, so it has to mention the timed one as well.

@@ -3,7 +3,9 @@
  * detection and landing-page jumps to the InterstitialAd. onCreate sets up the window first, then
  * inflates the binding, gives the container to interstitialAd as its root view and registers this
  * dialog as the shake listener. The close button, a container click and a shake each dismiss the
- * dialog and then call adListener.onAdClosed. dismiss also destroys the interstitialAd, so the
+ * dialog and then call adListener.onAdClosed. If autoCloseMillis is positive, the dialog closes the
+ * same way by itself once it has kept window focus for that long. dismiss also destroys the
+ * interstitialAd, so the
  * dialog is not meant to be shown again. Opening feedback stops shaking until the feedback dialog
  * reports back.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -34,9 +38,19 @@
 internal class ImageInterstitialDialog(
     context: Context,
     private val ad: Ad,
-    val interstitialAd: InterstitialAd
+    val interstitialAd: InterstitialAd,
+    /**
+     * How long the dialog may stay in front without a click or shake before it closes itself, in
+     * milliseconds. Zero or less keeps it open until the user acts.
+     */
+    private val autoCloseMillis: Long = 0L
 ) : Dialog(context), ShakeDetector.ShakeListener {
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable {
+        dismiss()
+        interstitialAd.adListener.onAdClosed()
+    }
     private lateinit var binding: HcAdInterstitialImageBinding
     /**
      * Set only when non-empty feedback comes back, and never reset, so feedback is accepted at
@@ -80,6 +94,8 @@
         ) {
             when (it.id) {
                 binding.clContainer.id -> {
+                    // The jump reports the close itself, so the timed close must not do it too.
+                    cancelAutoClose()
                     // A container click passes ClickElement.OTHER; the callback closes the dialog
                     // and then reports the close.
                     interstitialAd.jumpToLandingPage(false, ClickElement.OTHER) {
@@ -136,7 +152,34 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Time counts only while this dialog is in front, not behind feedback or another app.
+        if (hasFocus) {
+            scheduleAutoClose()
+        } else {
+            cancelAutoClose()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window can go away without losing focus first, e.g. when the activity is destroyed.
+        cancelAutoClose()
+    }
+
+    private fun scheduleAutoClose() {
+        cancelAutoClose()
+        if (autoCloseMillis <= 0L) return
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis)
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+    }
+
     override fun onShake() {
+        cancelAutoClose()
         // A shake jump passes no ClickElement, unlike the container click.
         interstitialAd.jumpToLandingPage(false) {
             dismiss()
